Bounds and sizes are not checked anywhere in OffscreenCanvas, so bad input either misbehaves quietly or fails somewhere unrelated.

- **Regions past the edge in `drawRegion`.** On an array-backed canvas, a region that reaches past the right or bottom edge is read anyway. Pixels wrap into the next row, or run past the end of the canvas. On an Image-backed canvas the requested region is ignored and the whole image is drawn.
- **Invalid sizes in `allocate`.** Zero, negative or overflowing sizes are accepted.
- **Mixed forms in `copyPixels`.** When the destination is Image-backed and the source is array-backed, `copyPixels` fails.

Regions should be trimmed to the canvas, both forms should honour them, and invalid sizes should be rejected clearly.

`drawRegion` is where most of this lives, so I start there. Any negative argument means the whole image, and the coordinates are then reset to zero and the canvas size. Apart from that, the source rectangle is used exactly as given. On the array path, the start index is `pixelOffset + srcX + srcY * width`, with `width` as the scan length. `drawRGB` then reads `srcHeight` rows of `srcWidth` pixels. Nothing checks that `srcX + srcWidth` stays within `width`, or that `srcY + srcHeight` stays within `height`.

Take a canvas 100 wide and 50 high, and a call with `srcX` 90, `srcY` 45, `srcWidth` 20 and `srcHeight` 10.

- **Columns:** each row reads columns 90 to 99, then the first ten pixels of the following row.
- **Rows:** rows 45 to 54 are requested, but only 50 rows exist.

The pixel array comes from the heap and `pixelOffset` places this canvas inside it. So the last five rows probably come from whatever block lies next in the same array, or they run off the end and throw. Either way the caller gets garbage or an exception instead of the visible part of the region.

The Image path has a different fault. The comment states that it ignores the source region, and it always calls `drawImage` for the whole image. A glyph sheet that asks for one cell therefore gets the entire sheet stamped at the destination. The font code calls `drawRegion` this way on its sheet. That means an Image-backed sheet currently draws wrongly, and only an array-backed sheet works, as long as the glyph is inside the sheet.

The fix I want clips the region once, before the two paths split. After the negative-means-whole step, all four values are zero or more.

- **Start outside:** if `srcX` is at or beyond `width`, or `srcY` is at or beyond `height`, nothing of the canvas is inside the region, so the call returns.
- **Empty region:** a zero width or height also returns, since there is nothing to draw.
- **Trimming:** otherwise `srcWidth` is cut to `width - srcX` and `srcHeight` to `height - srcY`. Writing it as a comparison against `width - srcX`, rather than summing `srcX + srcWidth`, keeps a huge caller value from overflowing into a negative sum.

For the example above, the trimmed region becomes 10 columns by 5 rows. The array path then reads exactly columns 90 to 99 of rows 45 to 49.

With the rectangle clipped, the Image path can honour it through `Graphics.drawRegion` with `Sprite.TRANS_NONE` and a top-left anchor. That method throws `IllegalArgumentException` when the region exceeds the image. The clipping is what makes it safe here, because an Image-backed canvas gets its Image from `allocate` at exactly `width` by `height`. The whole-image case, as used by `draw`, becomes a region covering the full image. That draws the same thing `drawImage` drew before; the logo drawn at startup is decoded from a GIF into the heap form, so it takes the array path and is unaffected either way. `Sprite` needs an import. The rest of the calls are MIDP 2.0 `Graphics` methods, of the same level as the `drawRGB` already in use.

I considered clipping only on the array path and leaving the Image path as it is. The two forms would then disagree. A region starting past the edge would draw nothing from an array canvas but the whole picture from an Image canvas. Making both forms behave the same seemed better than keeping that difference.

One side effect is deliberate. A canvas that was never allocated has `width` and `height` of zero, so a whole-image draw now returns at the start check. Before, it reached `drawImage` with a null Image. I do not treat that as a separate guard; it falls out of the bounds rule.

`allocate` accepts any size today.

- **Heap path:** a zero or negative width or height gives a `pixelCount` of zero or below, or a positive but wrong count when both are negative, and that goes straight to `Application.allocBlock`. What the allocator does with it still has to be checked, but nothing sensible can come from it.
- **Overflow:** a large enough size, such as 70000 by 70000, overflows the `int` product into a wrong count.
- **Image path:** `Image.createImage` already throws `IllegalArgumentException` for a non-positive size.

So the natural choice is to throw the same exception on both paths, before any field is touched. The check for overflow compares `height` against `Integer.MAX_VALUE / width`, which is safe once `width` is known to be positive. Callers that pass a real image size are unaffected. The PNG loader passes the decoded image dimensions, and the scaling constructor passes its requested size, so a bad request there now fails up front. The GIF decoder probably passes the logical screen size from the file, so a GIF declaring a zero-sized screen now fails loudly in `allocate` rather than somewhere later. The early return for a canvas that already has pixels stays first, so reallocation keeps its current meaning.

`copyPixels` has a mixed-form gap. When the source has no Graphics, the code takes the array path. For a whole-image request between canvases of equal size, it calls `MathUtil.copyInts` with `dst.pixels` as the target. If the destination is Image-backed, that array is null, and the copy probably fails with a null pointer. The result the caller wants is still well defined: the whole source on the whole destination. Drawing the source onto the destination's Graphics at 0,0 produces exactly that, so that is what the Image-backed destination case does.

I leave the rest of `copyPixels` alone. In particular, the array path still copies only whole images, as its comment says. The Graphics path hands the call to `drawRegion`, which now gets the clipping for free.

The class comment gains a sentence saying both forms need at least one pixel in each direction and a size that fits in one array. The `drawRegion` comments change too, since the claim that the Image path ignores the source region stops being true.

A caller would notice four things:

- `drawRegion` on an Image canvas now draws only the requested part.
- Regions past the edge are trimmed rather than wrapped or overrun.
- Regions starting outside draw nothing.
- `allocate` throws for invalid sizes.

Tests should pin down the following:

- A region hanging over the right edge of an array canvas: the pixels written to the target must come only from the named columns.
- A region hanging over the bottom edge: the call must not throw, and must not touch rows beyond `height`.
- A region starting exactly at `width`: nothing is drawn.
- A whole-image draw of an Image canvas: the same picture as before.
- `allocate` with zero, negative and overflowing sizes: `IllegalArgumentException` on both the heap path and the Image path, with `width`, `height` and `pixelCount` unchanged.
- A whole copy from an array canvas into an equally sized Image canvas: the source pixels appear on the Image.

@@ -7,11 +7,14 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.m3g.Texture2D;
 
 /**
  * A pixel surface kept in one of two forms: an int array from the heap (pixels non-null), or an
  * Image with its Graphics (pixels null). Drawing and filling pick the path by testing pixels.
+ * Both forms need a width and height of at least one, and a pixel count that fits in an int;
+ * source regions passed to drawRegion are trimmed to the canvas.
  */
 public final class OffscreenCanvas implements HeapBlock {
 
@@ -78,6 +81,13 @@
 		// has pixels null, so calling again makes a new Image.
 		if (pixels != null) return;
 
+		// Reject sizes that cannot describe a surface before any field changes. The Image path
+		// would refuse a non-positive size anyway; the heap path would otherwise ask for an empty
+		// or negative block, and a large enough size would overflow the pixel count.
+		if (width <= 0 || height <= 0 || height > Integer.MAX_VALUE / width) {
+			throw new IllegalArgumentException("Invalid canvas size: " + width + "x" + height);
+		}
+
 		this.width  = width;
 		this.height = height;
 		pixelCount = this.width * this.height;
@@ -209,6 +219,12 @@
 			src.width == dst.width && src.height == dst.height) {
 			// The array path copies only the whole image. A negative source coordinate or size
 			// means whole, and both canvases must be the same size; other regions are not copied.
+			// An Image-backed destination has no array to copy into, so the source is drawn onto
+			// its Graphics instead, which gives the same whole-image result.
+			if (dst.pixels == null) {
+				src.draw(dst.g, 0, 0);
+				return;
+			}
 			MathUtil.copyInts(src.pixels, src.pixelOffset,
 							  dst.pixels, dst.pixelOffset,
 							  src.pixelCount);
@@ -223,7 +239,9 @@
 	}
 
 	/**
-	  * Provides more control over the dimensions when drawing.
+	  * Provides more control over the dimensions when drawing. A region that reaches past the
+	  * right or bottom edge is trimmed to the canvas; one that starts outside it, or is empty,
+	  * draws nothing. Both storage forms honour the region.
 	  * @param srcX The x offset into the source data array
 	  * @param srcY The y offset into the source data array
 	  */
@@ -236,9 +254,22 @@
 			srcWidth  = width;
 			srcHeight = height;
 		}
-		// The Image path ignores the source region.
+		// From here all four values are zero or more. A region starting at or beyond the far
+		// edge has nothing of the canvas in it, and an empty region has nothing to draw.
+		if (srcX >= width || srcY >= height || srcWidth == 0 || srcHeight == 0)
+			return;
+		// Trim the region so no read runs into the next row or past the last one. With width 100,
+		// srcX 90 and srcWidth 20, only columns 90 to 99 are drawn. Comparing against the space
+		// left keeps a large srcWidth or srcHeight from overflowing.
+		if (srcWidth > width - srcX)
+			srcWidth = width - srcX;
+		if (srcHeight > height - srcY)
+			srcHeight = height - srcY;
 		if (pixels == null) {
-			dst.drawImage(image, dstX, dstY, Graphics.TOP | Graphics.LEFT);
+			// Graphics.drawRegion refuses a region outside the image, which the trimming above
+			// rules out.
+			dst.drawRegion(image, srcX, srcY, srcWidth, srcHeight, Sprite.TRANS_NONE,
+						   dstX, dstY, Graphics.TOP | Graphics.LEFT);
 			return;
 		}
 		// The offset is row-major: with width 100, srcX 5 and srcY 2 the first pixel is at
